When staff send an estimate with notes, or cancel a work order with a reason, the text they type is lost if the dialog closes without the request succeeding. That happens when the device is offline, the server refuses, the dialog is dismissed or the activity is recreated. They then have to type it all again.

Keep unsent estimate notes and cancel reasons for as long as the detail screen exists, including across recreation, and show them when the same dialog is opened again. Once the update succeeds, the dialog should start empty. What is sent should stay the same.

Both dialogs that ask staff for text work the same way today. confirmSendEstimate and confirmCancel each create a fresh EditText, put it in an AlertDialog, and read its text only inside the positive button's listener. Nothing else holds a reference to that text, so its lifetime is that of the dialog.

The clearest loss is the offline branch. The positive button of a platform AlertDialog dismisses the dialog whatever its listener does. When checkConnection(context) is false, the listener only calls displayError with common_offline, and right after that the field is gone with the dialog. The user sees an error that invites a second attempt, but the next attempt begins with an empty field.

Three other paths lose the text in the same way. A tap outside the dialog or on the negative button dismisses it. A failure that arrives later through workOrderUpdated only shows its message, long after the field has disappeared. A rotation destroys the activity with the dialog on it, and since the dialog is not part of the fragment's view hierarchy, the id on the EditText does not get its content restored.

One remedy would be to keep the dialog open when offline, by replacing the positive button's click listener after show(). That covers only one of the four paths: a refusal by the server, an accidental dismissal and a recreation would still lose the text. Remembering the text outside the dialog covers all of them with one mechanism, so I prefer that.

The text has to be recorded while it is typed and not when the dialog closes, because a recreation gives no dependable moment to read the field afterwards. A TextWatcher whose afterTextChanged writes the whole content into a drafts Bundle does this. A Bundle suits the purpose because it goes straight into the saved state. I store a copy of it in onSaveInstanceState, so that later typing cannot alter a state that has already been handed over, and onCreate reads it back once per fragment instance.

Each text gets its own key, so a half-written cancel reason never turns up in the estimate notes. The drafts belong to the fragment instance, which shows the one work order named by its service_id argument, so they cannot leak into another work order either. Leaving the detail screen for good drops them, which I think is right for something the user chose not to send.

The harder question is when a draft stops being one. Clearing it as soon as the request goes out would lose it again when the server refuses. So the positive button only notes which key is being sent, in sentDraftKey, and the workOrderUpdated observer decides. A Success removes that draft, while a Failure leaves it in place and just forgets that it was under way. Removing both drafts on every Success would be simpler, but then starting the work order or putting it on hold would wipe a reason that nobody has sent.

This relies on the outcomes of sendEstimate and declineWorkOrder arriving through workOrderUpdated. They probably do, since that observer handles the updates in general and shows their messages, but it still has to be checked in the view model. If one of them reported elsewhere, its draft would simply remain and be offered again, which is harmless but untidy.

Take a cancel reason typed as "Tenant moved out " with a trailing space while offline. Under the present lines the user gets the common_offline message, and the next tap on the cancel button opens an empty field that shows only its hint. Under the new lines the draft holds "Tenant moved out " and the next dialog opens with that text and the cursor at its end. Once the device is back online, confirming passes "Tenant moved out" to approveDeclineWO, because the trim at sending stays as it is.

Now take estimate notes of "Parts by Friday" that are sent and succeed. While the request runs, the draft is still there and sentDraftKey names it. When the Success arrives the draft is removed, and if staff open the estimate dialog again the field is empty, as it is today. With a Failure, the same dialog opens with "Parts by Friday" ready to go.

Some timing cases deserve a thought. If the activity is recreated while a request runs, the view model probably outlives it and delivers the result to the new fragment, so sentDraftKey is saved along with the drafts. If the user edits the notes while a request is still running, a Success removes the draft, but the next keystroke writes the whole field back. If another update finishes before the one carrying the text, its result is taken for that one, since the event does not say which request it answers. I accept that, because the overlap is short and the worst outcome is the present behaviour.

Because both dialogs need the watcher, the prefill and the noting of the key, I would move their common body into a single helper, showTextDialog, instead of writing all of that twice. It takes the title, the field id, the hint, the draft key and what to do with the trimmed text. The ids etEstimateNotes and etCancelReason, the yes and no buttons, the connection check and the offline message all carry over. The activity check stays at the top of both callers, so neither builds a title without an activity.

Nothing changes for other classes. approveDeclineWO keeps its signature, and the approve confirmation still calls it with true and an empty message. The resident and staff screens inherit the saved state handling without doing anything, as long as any onSaveInstanceState of their own calls super. The only difference a user notices is that a dialog may open with earlier unsent text in it.

A test should confirm each dialog offline and then reopen it, expecting the typed text with its spaces intact. It should do the same after a Failure, after a dismissal and after recreating the activity with the dialog open. After a Success of the same request the field should be empty. After the Success of a hold with no text under way, an unsent cancel reason should still be there. One more case should check that a reason typed in the cancel dialog never shows up in the estimate dialog.

@@ -1,7 +1,10 @@
 package com.garlero.riseliving.ui.common.workOrderDetails.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,25 @@
 
     var workOrderItemData: WorkOrderItemData? = null
 
+    /** The estimate notes and the cancel reason typed but not yet taken by the server, by their DRAFT_ key. */
+    private val drafts = Bundle()
+
+    /** The key of the draft sent with the update under way, if any. */
+    private var sentDraftKey: String? = null
+
     abstract val layoutId: Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        sentDraftKey = savedInstanceState?.getString(STATE_SENT_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_SENT_DRAFT_KEY, sentDraftKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -117,10 +138,17 @@
             when (val result = event.getContentIfNotHandled()) {
                 is Result.Success -> {
                     showToast(result.data.message)
+                    // The text sent with the update is no draft any more.
+                    sentDraftKey?.let { drafts.remove(it) }
+                    sentDraftKey = null
                     // The lists under this screen show the work order's new state when back.
                     sharedWorkOrderViewModel.setWorkOrderListUpdated()
                 }
-                is Result.Failure -> displayError(result.exception.message)
+                is Result.Failure -> {
+                    // The text sent with the update stays a draft, to send again.
+                    sentDraftKey = null
+                    displayError(result.exception.message)
+                }
                 else -> {}
             }
         }
@@ -271,22 +299,10 @@
     private fun confirmSendEstimate() {
         val activity = activity ?: return
         val total = workOrderItemData?.labors.orEmpty().sumOf { it.total ?: 0.0 } + workOrderItemData?.materials.orEmpty().sumOf { it.total ?: 0.0 }
-        val notes = EditText(activity).apply {
-            id = R.id.etEstimateNotes
-            setHint(R.string.workorder_estimate_notes)
-        }
-        AlertDialog.Builder(activity)
-            .setTitle(getString(R.string.workorder_estimate_send_confirm, money(total)))
-            .setView(notes)
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                if (checkConnection(context)) {
-                    workOrderDetailViewModel.sendEstimate(serviceId, notes.text.toString().trim())
-                } else {
-                    displayError(resources.getString(R.string.common_offline))
-                }
-            }
-            .setNegativeButton(android.R.string.no, null)
-            .show()
+        val title = getString(R.string.workorder_estimate_send_confirm, money(total))
+        showTextDialog(activity, title, R.id.etEstimateNotes, R.string.workorder_estimate_notes, DRAFT_ESTIMATE_NOTES) { notes ->
+            workOrderDetailViewModel.sendEstimate(serviceId, notes)
+        }
     }
 
     private fun answerEstimate(isApproved: Boolean) {
@@ -381,16 +397,46 @@
 
     private fun confirmCancel() {
         val activity = activity ?: return
-        val reason = EditText(activity).apply {
-            id = R.id.etCancelReason
-            setHint(R.string.workorder_cancel_reason)
+        val title = getText(R.string.workorder_cancel_confirm)
+        showTextDialog(activity, title, R.id.etCancelReason, R.string.workorder_cancel_reason, DRAFT_CANCEL_REASON) { reason ->
+            approveDeclineWO(false, reason)
+        }
+    }
+
+    /**
+     * Staff confirm the title and may type a text, which send gets trimmed. The text is kept as a draft
+     * (draftKey) while it is typed and shown when the dialog opens again, until an update took it.
+     */
+    private fun showTextDialog(
+        activity: Context,
+        title: CharSequence,
+        fieldId: Int,
+        hintId: Int,
+        draftKey: String,
+        send: (String) -> Unit,
+    ) {
+        val field = EditText(activity).apply {
+            id = fieldId
+            setHint(hintId)
+            setText(drafts.getString(draftKey))
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    drafts.putString(draftKey, s?.toString())
+                }
+            })
         }
         AlertDialog.Builder(activity)
-            .setTitle(R.string.workorder_cancel_confirm)
-            .setView(reason)
+            .setTitle(title)
+            .setView(field)
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 if (checkConnection(context)) {
-                    approveDeclineWO(false, reason.text.toString().trim())
+                    sentDraftKey = draftKey
+                    send(field.text.toString().trim())
                 } else {
                     displayError(resources.getString(R.string.common_offline))
                 }
@@ -409,5 +455,9 @@
         const val APPROVAL_PENDING = 1
         const val ESTIMATE_WAITING = 1
         const val ESTIMATE_APPROVED = 2
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_SENT_DRAFT_KEY = "sent_draft_key"
+        private const val DRAFT_ESTIMATE_NOTES = "estimate_notes"
+        private const val DRAFT_CANCEL_REASON = "cancel_reason"
     }
 }
